The select listener of a picker is meant to receive the confirm button's view only when a tap on confirm delivered the selection. Once confirm has been tapped in the default layout, though, the picker keeps pointing at that button for good. Any later direct call to the public `returnData()` hands the listener the old button, as if confirm had just been pressed. This happens, for example, when code reads the current selection without a tap.

The clicked view should be reported only for the tap that caused the delivery. Every other delivery should report none, matching what custom layouts already get.

The picker has a protected `clickView` field that the select listener is meant to receive. Its comment says it is the view of the tapped confirm button, and that it is null when a custom layout is used and the caller triggers `returnData` itself. Only one place assigns it: the submit button's click handler in the default layout. That handler sets `clickView = v`, calls `returnData()` and then dismisses the dialog. Nothing ever resets the field afterwards.

That makes the field's meaning drift. Before the first tap on confirm it is null. After the first tap it holds the submit button for the rest of the picker's life. `returnData()` is public, and subclasses implement it to deliver the current selection, probably passing `clickView` along to the listener. A caller using the default layout may call `returnData()` directly to push the current wheel values out, for instance from a save action elsewhere on the screen. That delivery then carries the submit button as the "clicked view" even though nobody clicked anything. A listener that tells a confirm tap apart from a programmatic delivery by checking the view for null, or that reads the view's id, gets the wrong answer. It gets it only on the second and later deliveries, which makes it easy to miss.

Here are the two cases with concrete values. Suppose a default-layout picker is shown and the user taps confirm. `clickView` becomes the `btnSubmit` TextView, the listener receives `btnSubmit`, and the dialog is dismissed. That part is correct today. Later the caller invokes `returnData()` directly. Under the present lines the listener again receives `btnSubmit`, because the field was never cleared. Under the new lines the field is set back to null as soon as the confirm-driven `returnData()` returns, so the direct call delivers null. That is the same thing a custom layout's caller-driven delivery produces.

The cause is simply that the field's lifetime is wider than the event it describes. The value belongs to one click, but it is stored in an instance field that outlives the click. The fix narrows that lifetime: set the field just before the confirm-driven `returnData()`, and clear it just after. I use try/finally for the clearing. If a listener throws while handling the selection, the field is still reset and cannot leak into a later delivery. In that case the exception still propagates out of the click handler, and `dismiss()` is still not reached, exactly as today. I do not swallow or reorder anything there. The dismiss still happens after the listener has the selection, and its comment stays true.

One alternative the code suggests is to stop storing the view at all and hand it to `returnData` as a parameter. That would change the abstract signature every subclass implements, and the public `returnData()` that callers use. It would also need a second overload for the caller-driven case. The field is protected, and subclasses already read it inside `returnData`. Keeping the field and bounding its lifetime fixes the stale value without touching any subclass or caller. A second alternative is to clear the field in `show()` or `dismiss()`. Clearing it in `show()` would still leave it set between a confirm tap and the next show, so a direct call in that window would still see the stale button. It would also mix dialog visibility with delivery state. Clearing right after the delivery is the narrowest correct point.

Now the edge cases. A listener might call `returnData()` again from inside its own callback during the confirm delivery. The nested call still sees the submit button, since it is part of the same click, and the field is cleared once the outer call finishes. If confirm is tapped again after the picker is shown again, the handler assigns the new view before delivering, so each tap reports its own view. Custom layouts never assign the field, so they keep getting null, as the comment already promises. The `TimePickerView` and `OptionsPickerView` subclasses only read the field inside `returnData`, probably synchronously. They see exactly what they see today during a confirm tap. The only difference appears outside of one.

Two comments need to follow the change. The field comment currently describes the value as the confirm button's view with a null exception for custom layouts. It should now also say that the value is valid only during the delivery triggered by that tap, and null for any direct call. The javadoc on `returnData` should state the same contract, because that is where a subclass author looks when deciding what to pass to the listener. The comment in the click handler also gets a clause explaining why the field is cleared.

A caller would notice exactly one thing. A direct `returnData()` on a default-layout picker, made after confirm has been tapped at least once, now hands the listener null instead of the submit button. The confirm tap itself, the dismissal order, the top bar setup, the window settings and the wheel styling all stay as they are.

A test should pin down three things. First, tapping confirm on a default-layout picker delivers the submit button to the listener. Second, right after that tap the protected field is null again. Third, a following direct `returnData()` delivers null rather than the button. A fourth case should make the listener throw during the confirm delivery and check that the field is null afterwards, even though the exception escapes the click.

@@ -27,7 +27,8 @@
 public abstract class BasePickerView {
     protected final PickerOptions options;
     protected final View rootView;
-    // 点击“确定”的视图，交给选择监听；自定义布局里由调用者调 returnData，为 null
+    // 点击“确定”的视图，交给选择监听；只在这次点击触发的 returnData 期间有效，之后复位为 null。
+    // 自定义布局里由调用者调 returnData，或在点击之外直接调 returnData，都为 null
     protected View clickView;
     private final Dialog dialog;
 
@@ -65,9 +66,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before returnData, so the select listener receives the confirm button.
+                // Set before returnData, so the select listener receives the confirm button,
+                // and cleared right after it, so a later returnData outside this click does
+                // not hand the listener a stale button.
                 clickView = v;
-                returnData();
+                try {
+                    returnData();
+                } finally {
+                    clickView = null;
+                }
                 // Dismissed only after the listener has received the selection.
                 dismiss();
             }
@@ -112,6 +119,7 @@
 
     /**
      * 把当前选中项交给选择监听
+     * clickView 只在“确定”按钮触发的这次调用中不为 null，其余调用里都为 null
      */
     public abstract void returnData();
 }
